On the main screen, Back always opens the exit dialog, even when the navigation drawer is open or the user is on a screen below the two top-level destinations. The dialog then appears over an open drawer, and there is no way to step back one screen with Back. Back should first close an open drawer, then return to the previous screen. The exit dialog should come only at a top-level screen or when there is nothing left to go back to.

Today onBackPressed ignores the state of the screen. It always builds an ExitDialog, makes it non-cancelable and shows it. Two common cases go wrong because of that. If the drawer is open on a top-level destination, Back does not close it; the non-cancelable dialog pops up over the open drawer. If the controller shows a destination that is not one of the two top-level ids, Back offers to quit the app instead of going back one screen. The up action already tells these cases apart through appBarConfiguration and the controller, so Back is the only inconsistent path.

I want the check to follow the usual order of a drawer activity. First, if the DrawerLayout stored in binding.drawerLayout has its start drawer open (gravity 8388611, the same value onSupportNavigateUp passes to openDrawer), close it and do nothing else. Next, if the current destination is not top-level according to the stored AppBarConfiguration, call navController.popBackStack() and stop if it popped something. Only when neither applies does the existing exit dialog appear, unchanged. I prefer the plain popBackStack() to reusing onSupportNavigateUp. That method can open the drawer, or rebuild a task stack from deep-link extras and finish the activity. Both are right for the up arrow but surprising for Back, which should only undo the last step inside the controller.

For edge cases, popBackStack() returns false when nothing can be popped, for example at the bottom of the stack on a non-top-level destination. In that case the dialog still shows, so Back can never leave the activity silently. If appBarConfiguration or the current destination is null, the back-stack step is skipped and the dialog shows as before. binding is read with the same uninitialized-property check the file uses elsewhere; it is set in onCreate, so in practice it is present. Nothing else in the class has to change, apart from the header comment that says Back always shows the exit dialog, which would become false.

Example one: the user is on top-level destination 2131296599 with the drawer open. Today Back shows the exit dialog over the drawer. After the change the drawer closes and no dialog appears. A second Back then shows the dialog, since the drawer is closed and the destination is top-level. Example two: the user has moved from a top-level destination to some other destination in the graph. Today Back shows the exit dialog. After the change it pops that entry and the previous destination is shown again.

A test should pin down three things. With the drawer open, Back closes it and shows no dialog. On a non-top-level destination with a previous entry, Back pops exactly one entry. On either top-level id with the drawer closed, Back still shows the non-cancelable ExitDialog.

@@ -5,7 +5,9 @@
  * up action, because onSupportNavigateUp reads the appBarConfiguration that onCreate stores. Up on
  * one of the two top-level destinations opens the drawer. Elsewhere it pops the back stack or, at
  * the root of the stack, builds a new activity stack from deep-link data or from the parent
- * destination. Back shows an exit dialog instead of closing the screen.
+ * destination. Back first closes an open drawer, then pops the back stack away from the top-level
+ * destinations, and only on a top-level destination, or when nothing can be popped, shows an exit
+ * dialog instead of closing the screen.
  */
 package kr.co.teltalix.sadari;
 
@@ -280,6 +282,26 @@
 
     @Override
     public final void onBackPressed() {
+        ActivityMainBinding binding = this.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        // An open drawer is closed first, and the back press does nothing else.
+        DrawerLayout drawer = (DrawerLayout) binding.drawerLayout;
+        if (drawer.isDrawerOpen(8388611)) {
+            drawer.closeDrawer(8388611);
+            return;
+        }
+        // Away from the top-level destinations, back pops one entry of the controller's stack.
+        // When nothing can be popped, the exit dialog below is shown as before.
+        NavController navController = Navigation.findNavController(this, R.id.nav_host_fragment_content_main);
+        NavDestination current = navController.getCurrentDestination();
+        AppBarConfiguration configuration = this.appBarConfiguration;
+        if (current != null && configuration != null && !configuration.isTopLevelDestination(current)
+                && navController.popBackStack()) {
+            return;
+        }
         // custom exit dialog
         ExitDialog dialog = new ExitDialog(this);
         dialog.setCancelable(false);
